Arguments of ordinary (non-unlimited) function calls are matched to their documented parameters by keyword, but unlike the positional path for unlimited functions they never receive the parameter's documented input type. The same function therefore yields typed or untyped children depending on which mapping runs. Keyword-mapped arguments should carry the documented input type too, looked up the same way.

The hydrator has two ways of turning a call's arguments into child models. For unlimited functions, hydrateUnlimitedParameters walks the signature. For each parameter it asks the documentation reader for the input type, under FUNCTION in the node's callable domain (or FN), and hands that type to the FunctionParamHydrator through setInputTypeForNode before building the child. For every other function, hydrateParameters pairs each documented keyword with the child from getChildForKeyword and builds the child model directly. It never consults getInputType and never calls setInputTypeForNode. So the documented type reaches the parameter hydrator only when the function happens to have an unlimited parameter. Ordinary functions, which are most calls, get children with no type information even though the documentation has it.

I want both mappings to ask for the type in one place, so they cannot drift on subtype or domain. The positional path currently builds the lookup inline with getFunctionDomain(reader). I'll pull that into a small private helper, getDocumentedInputType, that takes the reader, function name and parameter name. The positional walk then calls it where it built typeId inline and still reuses the result for the extra unlimited children. The keyword path calls the same helper for each keyword and passes the type to setInputTypeForNode just before buildChild, the same order the positional path uses. I pass the function name in rather than reading it inside the helper, so the existing functionName local in the positional walk stays in use. The keyword path reads it once before its loop. I considered copying the inline getInputType call into hydrateParameters, but two copies of the domain choice would invite the next divergence.

Edge cases: when a keyword has no matching argument, getChildForKeyword probably returns null, and setInputTypeForNode would then receive a null tree. The positional path already passes whatever getChild returns, which can be null once the children run out, so the parameter hydrator probably tolerates that. I still want a test with an omitted optional argument to confirm it. A SYS-domain call keeps using its callable domain for the lookup, exactly as the positional path does today. Nothing changes in handles, in the tokens, name, domain or path of the parent model, or in the number and order of children. The keyword path still adds one child per documented keyword.

Take an ordinary function whose signature has keywords a and b, called with two arguments. Today hydrateParameters produces two children named a and b, and the parameter hydrator is never told a type for either. With the change, each child is preceded by a setInputTypeForNode call carrying the type the documentation gives for a, and then for b. For an unlimited function such as signature [a, b] with b unlimited and children [x, y1, y2], the result is identical before and after. x becomes a, and y1 and y2 both become b with the one type looked up for b.

A test should pin down that a non-unlimited call's child models reflect the documented input types, matching what an unlimited function with the same parameter produces. It should also check that the unlimited walk still shares one type across its trailing children.

@@ -184,9 +184,8 @@
                 paramIdx = i;
             }
             Tree treeChild = getChild(paramIdx, children);
-            // Looked up in the node's callable domain, or FN, and reused for the extra unlimited
-            // children below.
-            Long typeId = docReader.getInputType(ParseModelNodeSubtype.FUNCTION, getFunctionDomain(reader), functionName, paramName);
+            // Shared lookup with the keyword mapping; reused for the extra unlimited children below.
+            Long typeId = getDocumentedInputType(reader, functionName, paramName);
             paramHydrator.setInputTypeForNode(treeChild, typeId);
             // Checked before paramIdx advances, so it describes the child just paired with this
             // parameter.
@@ -224,19 +223,33 @@
 
     /**
      * Used when the function has no unlimited parameters: every documented keyword gets exactly
-     * one child model, built from whatever child the reader matches to that keyword.
+     * one child model, built from whatever child the reader matches to that keyword. Before each
+     * child is built, the parameter hydrator is given the keyword's documented input type, the
+     * same way the positional walk does for unlimited functions.
      */
     private void hydrateParameters(EagerParseModel.Builder builder, TreeNodeReader reader,
                                    FunctionParamHydrator paramHydrator, ParseModelDetailsVisitor[] onNodeCreation) {
         String[] paramNames = reader.getAllNodeKeywords(docReader);
+        String functionName = reader.getNodeName();
 
         for (String paramName : paramNames) {
             Tree childTree = reader.getChildForKeyword(paramName, paramNames);
+            Long typeId = getDocumentedInputType(reader, functionName, paramName);
+            paramHydrator.setInputTypeForNode(childTree, typeId);
             EagerParseModel childModel = paramHydrator.buildChild(paramName, childTree, onNodeCreation).build();
             builder.addChild(childModel);
         }
     }
 
+    /**
+     * Documented input type of a parameter, looked up under FUNCTION in the node's callable domain,
+     * or FN when the node names none. Both mappings use it so a child carries the same type whether
+     * it was matched by position or by keyword.
+     */
+    private Long getDocumentedInputType(TreeNodeReader reader, String functionName, String paramName) {
+        return docReader.getInputType(ParseModelNodeSubtype.FUNCTION, getFunctionDomain(reader), functionName, paramName);
+    }
+
     private FunctionParamHydrator getParameterHydrator(TreeModelConversion conversion) {
         return new FunctionParamHydrator(docReader, nodeGenerator, conversion);
     }
